AspectRatioImageView keeps its aspect ratio only in the simplest layouts. The available size is always read from the spec size, even when the spec is UNSPECIFIED (as in scrolling or wrap_content parents). There the size is usually 0, so the image collapses or comes out at an odd size. When only one dimension is adjusted, the other spec is passed straight through. An AT_MOST width or an ancestor cap can then give a width that no longer matches the computed height, so the image is distorted. Measuring should respect all three spec modes and always produce a matching width and height.

Right now onMeasure computes maxWidth and maxHeight as the spec size minus padding, and the comment says outright that the spec mode is ignored. For EXACTLY and AT_MOST specs that is a fair reading of the space on offer. An UNSPECIFIED spec, though, carries no meaningful size. In practice it is usually 0, sometimes a leftover number. The view treats that number as a hard limit, so inside a scrolling container or a wrap_content parent that measures its children unbounded, the adjusted dimension is computed from garbage.

The both-dimensions branch makes this worse with Math.abs. When padding exceeds the spec size, maxWidth goes negative, and the absolute value turns that into a positive scale. Take a 200x100 drawable, 10 px padding on every side, and UNSPECIFIED specs of size 0. Then maxWidth and maxHeight are both -20. The scales are 20/200 = 0.1 and 20/100 = 0.2, so the minimum is 0.1. The view asks for 20x10 content plus padding, 40x30 in all. The same drawable without padding gets a scale of 0 and measures to nothing. Neither result is what anyone wants. An unbounded parent should let the image take its intrinsic size, 200x100 plus padding (220x120 in the padded case).

The single-dimension branches have a separate flaw. With adjustWidth alone, the height becomes an EXACTLY spec derived from maxWidth, but widthMeasureSpec goes to ImageView unchanged. If that spec is EXACTLY at the same size and no ancestor cap applies, the two agree. If the spec is AT_MOST, ImageView probably sizes its width from the drawable's intrinsic width, clamped by the spec. A 200x100 drawable under AT_MOST 300 would then be 200 wide but 150 high. The ancestor cap has the same problem even with an EXACTLY spec. Using the example in the cap comment, a 400 px EXACTLY width capped to 180 px of content yields a height based on 180 px, while the width stays at 400. The mirror case for adjustHeight behaves the same way.

My plan is to read the spec mode once, at the top. A small static helper returns the content space a spec offers. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, clamped to no less than 0. Infinity fits the rest of the method without special cases. The ancestor cap test, "thisMaxWidth > 0.0 && maxWidth > thisMaxWidth", lets any positive cap replace an infinite limit, so an unbounded dimension can still be bounded by the named ancestor. A zero limit is never replaced, the same as the negative values it stands in for today.

Clamping to 0 instead of taking an absolute value changes only the degenerate case where padding exceeds the offered size. In that case the honest answer is "no room for content", and the result is the padding alone. I would rather give that than an image scaled by a misread negative.

In the both-dimensions branch I drop Math.abs and take the plain minimum of maxWidth / drawableWidth and maxHeight / drawableHeight. An infinite limit gives an infinite scale, which never wins the minimum. So a parent that bounds only the height still fits the image to that height. The ratio itself is infinite only when both dimensions are unbounded, and then I set it to 1.0 so the drawable keeps its intrinsic size. The drawable sizes are known to be positive here, so no division yields NaN. For positive EXACTLY or AT_MOST specs, nothing changes. The 200x100 drawable in 300x300 still gets a scale of 1.5 and 300x150 content, as the existing comment says, and I keep that comment.

In the single-dimension branches, both specs that reach ImageView become EXACTLY. With adjustWidth, the content width is maxWidth, or the drawable's intrinsic width if maxWidth is infinite. The height is derived from that same content width. Under AT_MOST 300 the 200x100 drawable becomes 300x150, which matches how the both-dimensions mode already fills the space it is offered. With the ancestor cap example, the width becomes 180 plus 20 padding, 200 in all, and the height is computed from the same 180. When a width is EXACTLY and uncapped, the new width spec is the old size again, because (int)(maxWidth + 0.5) plus padding gives back the spec size. So the common case does not move. adjustHeight gets the mirrored treatment.

I considered keeping the pass-through spec and only fixing the UNSPECIFIED reading. That still leaves the AT_MOST and ancestor-cap mismatch, which is a direct contradiction of the class's purpose. Another option was to switch to AT_MOST specs and let ImageView work it out. But ImageView's own measuring does not keep the ratio unless adjustViewBounds is on, and relying on that would disagree with the both-dimensions branch, which already hands over EXACTLY specs. Being consistent is simpler to reason about.

The single-dimension branches also check only one intrinsic size. adjustWidth requires drawableWidth > 0.0 but uses drawableHeight without checking it. A drawable that reports -1 for its height would produce a negative height spec. Since both sizes feed into the result, I require both to be positive in each single-dimension branch, just as the both-dimensions branch already does, and fall back to plain measuring otherwise. This widens a fallback that an existing comment already describes, so it stays in line with the stated behaviour.

The rounding and spec construction appear six times in the new branches, so I pull them into a second static helper. It takes a content size and a padding and returns an EXACTLY spec of the rounded content plus padding, using the same + 0.5 rounding as today. Both helpers go after onMeasure, with the file's end-of-block comments and tab indentation. They need only MeasureSpec and the standard Math and Double classes, so no imports are added.

The comments have to follow the code. The line saying the spec mode is ignored becomes false and gets replaced. The single-dimension comments that say "the width spec passes through" are rewritten. The class header should mention that an UNSPECIFIED dimension counts as unbounded. The ratio example comment in the both-dimensions branch stays true and gains a sentence about infinite scales. The ancestor-cap comments remain accurate, since a positive cap is still tighter than infinity and an unmeasured ancestor of size 0 still changes nothing.

Several edge cases need care. If one dimension is unbounded and the ancestor supplies no usable cap, the single-dimension branch for that dimension uses the intrinsic size. If the adjusted dimension is bounded while the other is unbounded, the other still follows from the ratio, because it is computed, not read. If a bounded limit is 0, the image has zero content size and the view keeps only its padding. In the both-dimensions case, any limit of 0 makes the result zero content, since 0 is the minimum.

Existing tests build the view with "width|height" and an optional 0.5 ratio, and probably measure with EXACTLY or AT_MOST specs. Those results stay as they are. New tests should cover several cases. Both dimensions UNSPECIFIED should give the intrinsic size plus padding. One UNSPECIFIED dimension should fit the image to the other. adjustWidth with an AT_MOST width should fill that width and give a matching height. adjustWidth with an ancestor cap should measure to the capped width, not the spec width. A drawable without an intrinsic height under adjustWidth should fall back to ordinary measuring.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio inside the space it is
  * offered. The constructor reads XML attributes for which dimensions to adjust, an optional
  * ancestor id and two fractions. onMeasure first shrinks the available width and height to those
- * fractions of that ancestor. It then derives exact measure specs from the drawable's intrinsic
- * size and passes them to ImageView's own measuring.
+ * fractions of that ancestor; a dimension whose spec is UNSPECIFIED counts as unbounded. It then
+ * derives exact measure specs for both dimensions from the drawable's intrinsic size and passes
+ * them to ImageView's own measuring, so width and height always stay in proportion.
  */
 package com.mivorio.dev442089.app485010;
 
@@ -52,9 +53,11 @@
 	{
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Available content space is the spec size minus padding, whatever the spec mode.
-		double maxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - (double) horizontalPadding;
-		double maxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - (double) verticalPadding;
+		// Available content space is the spec size minus padding, never below 0. An UNSPECIFIED
+		// spec carries no real size, so that dimension counts as unbounded (positive infinity)
+		// and the ancestor cap or the drawable's own size decides it instead.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 		
 		// limit the available size to a fraction of the ancestor whose id is parentId
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -105,11 +108,15 @@
 				{
 					// The smaller scale makes the image fit both limits. Example: a 200x100
 					// drawable in 300x300 gives min(1.5, 3.0) = 1.5, so 300x150 content plus
-					// padding, both EXACTLY; + 0.5 rounds to the nearest pixel.
-					double ratio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+					// padding, both EXACTLY; + 0.5 rounds to the nearest pixel. An unbounded
+					// dimension gives an infinite scale, which never wins the minimum; when both
+					// dimensions are unbounded the drawable keeps its intrinsic size.
+					double ratio = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+					if (Double.isInfinite(ratio))
+						ratio = 1.0;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+							exactSpec(drawableWidth * ratio, horizontalPadding),
+							exactSpec(drawableHeight * ratio, verticalPadding));
 				}
 				
 			}
@@ -118,13 +125,16 @@
 				if (adjustWidth)
 				{
 					double drawableWidth = (double) drawable.getIntrinsicWidth();
-					if (drawableWidth > 0.0)
+					double drawableHeight = (double) drawable.getIntrinsicHeight();
+					if (drawableWidth > 0.0 && drawableHeight > 0.0)
 					{
-						double drawableHeight = (double) drawable.getIntrinsicHeight();
-						// The width spec passes through, and the height follows from the available
-						// width: a 200x100 drawable 300 px wide gets 100 * 300 / 200 = 150 px plus
-						// vertical padding.
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((drawableHeight * maxWidth) / drawableWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+						// The image takes the whole available width, or its intrinsic width while
+						// the width is unbounded, and the height follows from it: a 200x100
+						// drawable 300 px wide gets 100 * 300 / 200 = 150 px plus vertical
+						// padding. Both specs are EXACTLY, so neither an AT_MOST width nor an
+						// ancestor cap can leave the final width out of step with the height.
+						double contentWidth = (Double.isInfinite(maxWidth) ? drawableWidth : maxWidth);
+						super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec((drawableHeight * contentWidth) / drawableWidth, verticalPadding));
 					}
 					else
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,12 +144,14 @@
 					if (adjustHeight)
 					{
 						double drawableHeight = (double) drawable.getIntrinsicHeight();
-						if (drawableHeight > 0.0)
+						double drawableWidth = (double) drawable.getIntrinsicWidth();
+						if (drawableHeight > 0.0 && drawableWidth > 0.0)
 						{
-							double drawableWidth = (double) drawable.getIntrinsicWidth();
 							// Mirror case: a 200x100 drawable 150 px high gets 150 * 200 / 100 =
-							// 300 px plus horizontal padding.
-							super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * drawableWidth) / drawableHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+							// 300 px plus horizontal padding. An unbounded height falls back to
+							// the intrinsic height, and both specs are EXACTLY.
+							double contentHeight = (Double.isInfinite(maxHeight) ? drawableHeight : maxHeight);
+							super.onMeasure(exactSpec((contentHeight * drawableWidth) / drawableHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
 						}
 						else
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,4 +165,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}	// onMeasure(int,int)
 	
+	// Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	// spec sets no limit and gives positive infinity; a spec smaller than the padding gives 0.
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double) MeasureSpec.getSize(measureSpec) - (double) padding);
+	}	// availableSize(int,int)
+	
+	// Builds an EXACTLY spec for a content size plus padding; + 0.5 rounds the content size to
+	// the nearest pixel.
+	private static int exactSpec(double contentSize, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}	// exactSpec(double,int)
+	
 }	// class AspectRatioImageView
